When a recall synthesis detail record is read from JSON, a text field that is present but empty or made only of spaces is kept as that blank string, whereas a missing key gives null. Code that checks for null then takes a blank reference, label or date for a real value.

Blank text in the transfer and recall references, the additional label and the two dates should read as null. As a result, such a field is written back as null. Text with content must stay exactly as received, and JSON keys and records built in code must not change.

The class describes its own contract in the header comment: every field is nullable with a null default, so a key missing from the input leaves its property null. Null is therefore how this record says "no value". The same comment says that dates come in and go out as raw strings. Nothing between the JSON and the properties looks at the content of a string, so a key that is present with an empty value produces an empty string instead of null.

That gives two representations of the same fact. For the input {"emissionDate": ""}, requestDate is "" today, while for {} it is null. A caller that writes requestDate?.let { ... } skips the second record but runs on the first, and if it parses the date there, the parse fails on an empty string. An additional label of three spaces behaves in the same way: it passes a null check and shows up as an empty line. After the change, both inputs give a null requestDate, and the three-space label becomes null too. A value such as "2020-01-15" is still the identical string.

The fix belongs at the moment of reading, once per record. Jackson lets @JsonDeserialize name a converter that receives the object after it has been built, and the converter may have the same input and output type. Jackson first builds the record through the annotated constructor, as it does now, and then passes it to convert, so there is no recursion into the converter. Inside convert I use the data class copy with the five text properties replaced, and copy carries every other property over unchanged. The parent view holds this record as its nullable identity property, and because the annotation sits on the class, that nested read gets the same treatment without any change to the parent.

I considered a custom string deserializer on each text parameter. It would work, but it needs a third annotation on five parameters that already carry two each, and a text field added later could miss it without anyone noticing. The converter keeps the list of covered fields in one place. I also considered normalising inside the class, in an init block or in the getters. An init block cannot reassign a val declared in the constructor, and getters would also alter records that application code builds directly. Those records should keep what they were given, because the problem lies in the input and not in the type.

The test for blank is Kotlin's isBlank, so "", "   " and a lone tab all become null. I do not trim anything: " REF1 " keeps its surrounding spaces, since a reference may be compared with another system's copy character for character. I do not validate dates either. A malformed date such as "abc" stays as it is, because the class promises raw strings and the lines here do not state an expected format. Nested objects such as the transferId are passed through untouched, so blank text inside them is outside this work.

One effect goes beyond reading: a record that is read with "" and then written comes out with null for that field, or without the key if the mapper is configured to omit nulls. The keys themselves do not move. Consumers already have to handle null here because every property is nullable, but any code that compares one of these fields with "" should still be checked. The header comment and the class comment both need to state the new rule. StdConverter and JsonDeserialize come from jackson-databind, which is probably already on the compile classpath since it does the actual mapping, though the build should confirm that.

Tests should read a record with each of the five text fields empty and with whitespace only, and expect null in every case. They should also read one fully populated record and check that all properties survive the copy, including isBankRecallIndicator set to false and a reference with surrounding spaces. A read through the parent view's identity confirms that the converter applies when the record is nested. Finally, a record built in code with an empty label should still be written with that empty label, which fixes the rule to the read side only.

@@ -2,13 +2,16 @@
  * Maps one recall synthesis detail record to and from JSON with Jackson. The annotated constructor
  * reads each field by its JSON name, and the matching getter annotation writes it back under that
  * same name. Every field is nullable with a null default, so a key missing from the input leaves
- * its property null instead of failing the read. Dates come in and go out as raw strings and are
- * never parsed.
+ * its property null instead of failing the read. A text field that is present but blank is read as
+ * null as well, so null is the only form of "no value" after a read. Dates come in and go out as
+ * raw strings and are never parsed.
  */
 package fr.lantabex.pulsar.comm.bapi.model.transfer.recall
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 import fr.lantabex.pulsar.comm.bapi.model.AmountBapi
 import fr.lantabex.pulsar.comm.bapi.model.IdBapi
 import fr.lantabex.pulsar.comm.bapi.model.LongTypologyBapi
@@ -18,7 +21,11 @@
  * Several property names differ from their JSON keys: amount is "transferAmount", requestDate is
  * "emissionDate" and isBankRecallIndicator is "bankOriginRecallIndicator". Renaming a property
  * leaves the JSON unchanged, but editing a key string changes the format on both read and write.
+ *
+ * The converter applies only to records read from JSON. A record built in code keeps the strings
+ * it is given, blank ones included. A new text property has to be added to the converter too.
  */
+@JsonDeserialize(converter = RecallSynthesisBlankTextConverter::class)
 data class RecallSynthesisViewDetailBapi @JsonCreator constructor(
         @JsonProperty("transferId")
         @get:JsonProperty("transferId")
@@ -60,3 +67,23 @@
         @get:JsonProperty("bankOriginRecallIndicator")
         val isBankRecallIndicator: Boolean? = null
 )
+
+/**
+ * Runs on each record right after Jackson has built it. A blank string carries no value, so it is
+ * replaced by null, the same state that a missing key gives. Text with any non-whitespace character
+ * is kept exactly as received, including the spaces around it.
+ */
+internal class RecallSynthesisBlankTextConverter :
+        StdConverter<RecallSynthesisViewDetailBapi, RecallSynthesisViewDetailBapi>() {
+
+    override fun convert(value: RecallSynthesisViewDetailBapi): RecallSynthesisViewDetailBapi =
+            value.copy(
+                    transferReference = blankToNull(value.transferReference),
+                    recallReference = blankToNull(value.recallReference),
+                    additionalLabel = blankToNull(value.additionalLabel),
+                    requestDate = blankToNull(value.requestDate),
+                    executionDate = blankToNull(value.executionDate)
+            )
+
+    private fun blankToNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+}
